When a viewability snapshot cannot be built cleanly, it fails badly or silently. If the screen density is zero or negative, the screen size comes out infinite or NaN. JSON then refuses it and the root is sent with no width and no height, with only a printed stack trace to show for it. One view that throws while its children are walked stops the whole pass and can crash the host app's main thread. Failures should be reported through the library's usual log with enough detail to act on. A bad density should fall back to the 0x0 size used when there is no window manager. A failing subtree should not sink the rest of the snapshot.

The update pass works out the screen size in density-independent units. It takes the real display size from the window manager and divides both sides by ViewInfoUtils.density. It never checks the density. That value probably comes from display metrics and may still be zero before it is set up. With a zero density, a 1080 x 2400 display gives Infinity for both width and height. A 0 x 0 point gives NaN. JSONObject refuses non-finite doubles, so the first put of "width" throws a JSONException. The catch block only calls printStackTrace. The root therefore goes out with neither "width" nor "height", and logcat shows no tagged message.

The fix follows a rule the code already has. With no window manager, both sizes stay 0 and are sent as 0, so whatever reads the snapshot already accepts a 0x0 root. I will start height at 0.0F like width and divide only when density > 0.0F. Otherwise I log one OMIDLIB error that names the density and the pixel size, and keep the zeros. The `density > 0.0F` test is false for NaN as well, so a NaN density takes the same path. The else branch that only set height to zero goes away, because the start value now covers it. The comment beside the size example is updated to say the values also stay 0 when the density is not positive.

For the example input, the normal case does not change. A 1080 x 2400 display at density 2.75 still gives about 392.7 x 872.7, and both values are put. At density 0, the root today has no size keys at all. With the change it gets width 0 and height 0, and the log reads "Invalid screen density 0.0 for display size 1080x2400, reporting 0x0". One edge still reaches the JSON catch. A positive but tiny density can still overflow a float to Infinity. That case stays caught, but the message now says which sizes were rejected instead of printing a bare trace.

Every other catch in the file logs under "OMIDLIB" with a short "Error with ..." message. The two printStackTrace calls are the odd ones out, so both move to Log.e in the same style. The screen-size catch includes the width and height in its message. The catch around linking a node into its parent's childViews gets "Error with adding child view".

That linking catch has a second weakness. After a failure to attach viewInfo, processView still fills the node, descends into it and counts it. The comment explains that later puts show up only because the array holds the same object. A node that never reached the array is therefore unreachable, and the subtree built under it is wasted work. In practice optJSONArray and put with a fixed key should not throw. Still, the catch exists, and the right response is to log and return before descending. That changes when viewCount rises, so the field's comment has to change too. It now counts calls whose node was linked into its parent, not calls that only passed the two early checks.

The larger gap is runtime failures during traversal. The update runs on the main looper every 200 ms. The traversers walk arbitrary app views and call back into processView for each child. If any of that throws a RuntimeException, it escapes updateRunnable and takes the host's main thread with it. One odd custom view would crash the whole app, which is far worse than one bad snapshot.

I considered wrapping the entire body of updateRunnable in a single try. That would reindent the whole method. It would also skip friendlyViewState.d() and the enqueue whenever anything failed, and what d() resets probably matters for the next pass. Catching at the narrowest useful points is better. In processView, the call to viewTraverser.traverse for a non-ad view goes inside a try that catches RuntimeException. It logs the class name of the view whose children could not be walked. Since processView calls itself through the traverser, a failure deep down is caught by the innermost processView. Its parent's loop then continues with the next sibling. The node that failed keeps whatever was already put into it and is still counted, so I extend the "Counted for ad views and descended views alike" comment to cover a failed descent.

The top-level traverser.traverse(null, rootInfo, ...) call in updateRunnable gets the same guard. With each subtree already guarded, anything caught here comes from walking the root views themselves. After logging, the pass goes on to put the size and enqueue a VisibleHierarchyTask with the roots gathered so far. Another option was to switch to EmptyHierarchyTask on failure. But a partial tree still describes what was seen correctly, and a missing ad view simply reads as not visible, which is the same as not being in the tree.

I am catching RuntimeException, not Throwable. An Error such as OutOfMemoryError should still surface. Checked exceptions cannot come out of these calls in any case.

The ad-session branch already logs "Error with setting ad session id" on failure. I append the id itself, so the log shows which session lost its tag. That is the last place touched. It serves the same aim, which is that every failure while building the snapshot is logged and names what it failed on.

Nothing a caller relies on changes. processView keeps its signature and still returns normally for untracked views and type 3. The root traverser's call into it compiles and behaves as before when nothing fails. The tasks, the JSON keys and the timestamps sent to sessions stay the same. The only visible differences are the 0x0 size instead of missing keys when density is bad, log output instead of a crash, and the link-failure early return.

A test should pin down four things. First, a density of 0 with a window manager present gives a root that has width 0 and height 0, instead of one without those keys. Second, density 2.75 on 1080 x 2400 still gives about 392.7 x 872.7. Third, a traverser that throws for one child view still leaves its siblings in childViews, the pass enqueues a VisibleHierarchyTask, and viewCount includes the failing view. Fourth, a top-level traverser that throws after processing one root still sends a tree holding that root.

@@ -44,7 +44,8 @@
     public double lastUpdateTime;
     /**
      * Number of views processed in the current pass; it is reset at the start of each update and
-     * raised once per processView call that passes both early checks.
+     * raised once per processView call whose node was linked into its parent, including views
+     * whose descent failed.
      */
     public int viewCount;
 
@@ -70,28 +71,36 @@
             // instead.
             if (ViewabilityTracker.instance.friendlyViewState.a().size() > 0) {
                 JSONObject rootInfo = traverser.createEmptyInfo(null);
-                traverser.traverse(null, rootInfo, ViewabilityTracker.instance, true);
+                try {
+                    traverser.traverse(null, rootInfo, ViewabilityTracker.instance, true);
+                } catch (RuntimeException e) {
+                    Log.e("OMIDLIB", "Error traversing root views, sending partial hierarchy", e);
+                }
                 WindowManager windowManager = ViewInfoUtils.windowManager;
                 float width = 0.0F;
-                float height;
+                float height = 0.0F;
                 // screen size in density-independent units
                 if (windowManager != null) {
                     Point point = new Point(0, 0);
                     ViewInfoUtils.windowManager.getDefaultDisplay().getRealSize(point);
                     // Real display size in pixels divided by density, e.g. 1080 x 2400 px at
-                    // density 2.75 gives about 392.7 x 872.7; with no window manager both stay 0.
+                    // density 2.75 gives about 392.7 x 872.7; with no window manager, or with a
+                    // density that is not positive, both stay 0.
                     float pointX = point.x;
                     float density = ViewInfoUtils.density;
-                    height = point.y / density;
-                    width = pointX / density;
-                } else {
-                    height = 0.0F;
+                    if (density > 0.0F) {
+                        height = point.y / density;
+                        width = pointX / density;
+                    } else {
+                        Log.e("OMIDLIB", "Invalid screen density " + density + " for display size "
+                                + point.x + "x" + point.y + ", reporting 0x0");
+                    }
                 }
                 try {
                     rootInfo.put("width", width);
                     rootInfo.put("height", height);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("OMIDLIB", "Error with setting screen size " + width + "x" + height, e);
                 }
                 TaskSession session = ViewabilityTracker.instance.webSession;
                 HashSet<String> visibleTargets = ViewabilityTracker.instance.friendlyViewState.a();
@@ -151,7 +160,10 @@
             }
             childViews.put(viewInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A node that is not linked could never be reached, so it is neither filled,
+            // descended into nor counted.
+            Log.e("OMIDLIB", "Error with adding child view", e);
+            return;
         }
         String adSessionId = this.friendlyViewState.a(view);
         boolean isAdView = adSessionId != null;
@@ -161,7 +173,7 @@
             try {
                 viewInfo.put("adSessionId", adSessionId);
             } catch (JSONException e) {
-                Log.e("OMIDLIB", "Error with setting ad session id", e);
+                Log.e("OMIDLIB", "Error with setting ad session id " + adSessionId, e);
             }
             this.friendlyViewState.e();
         } else {
@@ -186,9 +198,15 @@
             } else {
                 isRoot = false;
             }
-            viewTraverser.traverse(view, viewInfo, this, isRoot);
-        }
-        // Counted for ad views and descended views alike.
+            // A failure inside this subtree keeps the node as already filled and lets its
+            // siblings and the rest of the pass continue.
+            try {
+                viewTraverser.traverse(view, viewInfo, this, isRoot);
+            } catch (RuntimeException e) {
+                Log.e("OMIDLIB", "Error traversing children of " + view.getClass().getName(), e);
+            }
+        }
+        // Counted for ad views and descended views alike, even when the descent failed.
         this.viewCount++;
     }
 
